The frame target can hand its consumer a bad message. If the target is cleared while its "ready" message is still queued, that message is still delivered, and the consumer then finds a null bitmap in the resource field. If a second bitmap arrives before the first message has been handled, two messages for the same target end up queued, and the consumer processes one frame twice. Each target should have at most one pending message. Clearing it should withdraw any message that has not yet been delivered.

When a bitmap is delivered, `i` stores it in `resource` and posts the target itself as message 1 at the absolute uptime held in `delayMillis`. A consumer on the handler's thread later reads `resource` off the message object. `h` sets `resource` to null and does nothing else. Nothing links the queued message to the bitmap's lifetime. Whatever happens to the target after `i` runs, the message still fires at its scheduled time.

That causes two problems. The first comes from clearing. Suppose a bitmap A is delivered at uptime 1000 with `delayMillis` set to 1100, and `h` runs at 1050. Today the message stays queued. At 1100 the consumer receives the target with `resource` equal to null. A consumer that reads the bitmap from the target probably does not expect that: it may crash, or it may treat the null as a real frame. The second problem comes from a repeated delivery. If `i` runs with A and then with B before 1100, `sendMessageAtTime` is called twice with what 1 and the same object. Two identical messages are queued. The consumer handles the target twice, and both times it sees B, because the field was overwritten.

Both problems can be fixed here, because this class both creates the message and owns the field the consumer reads. `Handler.removeMessages(int, Object)` removes queued messages with a given what whose `obj` is the same instance. Since every message this class posts carries `this` as its object, that call removes exactly this target's messages. It leaves alone any message 1 posted for other targets on the same handler. In `i` I remove any pending message before storing the new bitmap and posting again. In `h` I remove the pending message before nulling the field.

I also considered keeping a "posted" or "cleared" flag on the target and letting the consumer check it. That would push the fix onto every consumer, and a flag cannot take a message back out of the queue anyway. Removing the message fixes the problem at its source and needs nothing from the receiver. I also decided not to send on `messageWhat` instead of the literal 1. The consumer probably dispatches on what 1, so changing the code would break that contract. The value 1 stays, but it now sits behind a private constant, so the post and both removals are sure to agree.

With the new code, the first example runs differently. A is delivered and posted for 1100. At 1050 `h` removes the queued message and clears the field, so nothing reaches the consumer at 1100. In the second example, delivering B removes the message queued for A and posts a fresh one for the same `delayMillis`. One message arrives at 1100 and carries B. The scheduled time does not change, since `delayMillis` is fixed per target, so replacing the message does not delay the frame.

Some edge cases remain. If `h` runs on a thread other than the handler's while the message is being dispatched, the message has already left the queue and cannot be withdrawn. The consumer can still observe a null field in that window. Removal only covers messages that are still queued. That is the situation that arises when clearing happens on the handler's own thread, which is probably the usual setup. Calling `h` when nothing is queued is harmless, because `removeMessages` simply finds nothing. The other callbacks, the stored request and the size reporting in `d` are unaffected.

The header comment says that `h` clears the bitmap and that the remaining callbacks do nothing. It needs to describe the one-message rule and the withdrawal on clear. The existing comment in `i` about `sendMessageAtTime` taking an absolute uptime is still true, and I keep it next to the post.

A test on a looper that can be paused should pin this down. Deliver a bitmap, call `h`, advance past `delayMillis`, and assert that no message with what 1 and this target reaches the handler. Then deliver two bitmaps in a row, advance the clock, and assert that exactly one message arrives and that the target holds the second bitmap. A third case should post from two separate targets on the same handler, clear one of them, and check that the other's message is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Takes a delivered Bitmap and posts itself to a Handler as message 1, so a consumer on the
- * handler's thread can read the resource field. The request given to e is stored and handed back
- * by g. d passes the fixed width and height to the given callback's l. h clears the bitmap, and
- * the remaining callbacks do nothing.
+ * handler's thread can read the resource field. A target keeps at most one such message queued:
+ * a later delivery replaces a message that is still pending, and h withdraws a pending message
+ * before it clears the bitmap, so a clear that happens first does not leave the consumer holding
+ * a target with a null resource. The request given to e is stored and handed back by g. d passes
+ * the fixed width and height to the given callback's l. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class AnimationFrameTarget implements jo0
 {
+    // The message code the consumer receives; posting and withdrawing must agree on it.
+    private static final int FRAME_READY = 1;
+    
     public final long delayMillis;
     public final Handler handler;
     public final int height;
@@ -62,11 +67,14 @@
     
     @Override
     public final void i(final Object o) {
+        final Handler handler = this.handler;
+        // A second delivery replaces the first: drop the message still queued for this target so
+        // the consumer is told about it once, and then sees the newest bitmap.
+        handler.removeMessages(FRAME_READY, this);
         this.resource = (Bitmap)o;
-        final Handler handler = this.handler;
         // sendMessageAtTime takes an absolute uptime, so delayMillis must already be a timestamp
         // on the SystemClock.uptimeMillis clock, not a relative delay.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.delayMillis);
+        handler.sendMessageAtTime(handler.obtainMessage(FRAME_READY, this), this.delayMillis);
     }
     
     @Override
@@ -84,6 +92,10 @@
     
     @Override
     public final void h(final Drawable drawable) {
+        // Withdraw a message that is still queued before the bitmap goes away; otherwise the
+        // consumer is handed this target with a null resource. A message already being
+        // dispatched on the handler's thread can no longer be withdrawn.
+        this.handler.removeMessages(FRAME_READY, this);
         this.resource = null;
     }
 }
